The program ignores its command-line arguments: whatever is passed at launch, it always opens on the main page. Someone who mostly works in the log view, the map or the export page has to click there after every start, and a desktop shortcut cannot open a given page. I want a start option, `-page=<name>` (also `--page=`), that opens the named page on top of the main page. The name should match regardless of case and spaces. An unknown name should be logged and ignored. Without the option, the start must stay exactly as it is.

At the moment `_appstart` receives `_args` from `start`, which passes `getParameters().getRaw()` converted to a string array. Nothing in `_appstart` reads it. After registering the pages it calls `starter._modemaps_init()` and `starter._start_genlisten()`, then always ends with `b4xpages._showpage("MainPage")`. So no launch parameter has any effect, and no way exists to start on another page. The parameter is already passed in, so reading it is the natural place for a start option.

The page ids already exist in `_appstart` as literals: "Setup Page", "MainPage", "Logview Page", "LogFilter", "StreckenProfil", "Export Page" and "OSMKarte". Several contain a space, and a user would have to quote "Logview Page" on the command line. To make the option easy to type, I compare names with spaces removed and case ignored. Then `-page=logviewpage`, `-page="Logview Page"` and `-page=LOGVIEWPAGE` all resolve to the exact id "Logview Page". The canonical id is what gets passed to `b4xpages._showpage`, so the ids that `b4xpages` stores are never changed.

I keep the known ids in a static array filled in `_process_globals`, next to the page objects created there, and resolve against it with a small lookup helper. A second helper walks the arguments. For each one that starts with `-page=` or `--page=` (prefix compared in lower case), it takes the part after the first `=`, trims it and looks it up. A match sets a new static `_startpage`. No match logs "Unknown start page: " plus the value, followed by the page that will be used, and `_startpage` stays as it was. All other arguments are skipped, so whatever else might be passed at launch keeps being ignored as today. If the option appears twice, the last valid value wins, because each match simply overwrites `_startpage`.

Order matters here, because `_process_globals` is the method that resets `_startpage` to "MainPage". The argument parsing must run after it, so I place the call right after the block of process-globals calls, before `gpx_service._service_create()`. The comment "Runs only after every process globals call." then still correctly describes what follows. Parsing that early costs nothing, since it only reads strings and writes `_startpage`. It also means a bad option is logged at the very start, before the lists are built.

The less obvious question is how to show the chosen page. I could replace the final `b4xpages._showpage("MainPage")` with `b4xpages._showpage(_startpage)`. But `start` wraps the stage in `_mainform`, and B4XPages ties "MainPage" to that form; in the test stubs, only the "MainPage" id gets `main._mainform` and every other id gets a new `Form`. Showing only another page would probably leave the primary stage unshown and make closing that page behave differently from closing the application. So the main page is always shown first, and only when `_startpage` differs from "MainPage" is the requested page shown on top of it. The default path is then literally the same single call as today.

The setup page is a slight special case, because it is the only page added with `_addpageandcreate` rather than `_addpage`. That is no obstacle: it is registered under "Setup Page" before `_showpage` runs, so `-page=setup page` or `-page=setuppage` opens it like any other page. The other pages are registered with `_addpage` and created on their first show, as the existing comment says. Showing one of them at startup creates it right then, after `starter._start_genlisten()` has run, which is the same situation as a user clicking to it a moment later.

Edge cases. An empty value, `-page=`, has the key "" and no id has an empty key, so it logs and the main page stays. A value like `-page=Karte` does not match "OSMKarte", because I compare whole names and not substrings. This avoids guessing between pages, and the log line says which page is used instead. An argument such as `page=LogFilter` without the leading dash is not an option and is ignored. Values containing further `=` characters keep everything after the first one, which cannot match an id anyway and ends in the log.

Two examples. With the arguments `-page=osmkarte` the key is "osmkarte". It equals the key of "OSMKarte", so `_startpage` becomes "OSMKarte", and the program shows "MainPage" and then "OSMKarte". Today the same start shows only "MainPage". With `--page=Export Page` passed as one argument, the key is "exportpage" and resolves to "Export Page". With `-page=Karte` the log reads "Unknown start page: Karte, using MainPage" and only the main page appears, which is also what happens today.

The log call follows the style already used in `_get_z_info_fin`, `Common.LogImpl` with an id string and colour 0. I give it its own id, so it does not share "1000001" with the Z-Info message. Nothing else in the file needs a new library. The helpers use only `String` methods, an indexed and an enhanced for loop and the `Common` keyword class that is already imported.

Names that other classes use stay as they are: `_mainform`, `_ftilteserver`, `_systrenner`, `_loc`, `_setuppage` and every `_page_*` field keep their names and are assigned in the same order in `_process_globals`. The other modules and the tests read `main._page_export`, `main._page_logfilter`, `main._page_streckenprofil`, `main._setuppage._root` and `main._systrenner`, and they get the same objects. The new array and the new `_startpage` are only additional public statics. `_appstart` keeps its signature, so a test that calls it with an empty argument array gets the old behaviour.

Three comments have to follow the change. The header says the program finally "shows the main page", and the class Javadoc says the same. Both should mention that a `-page=` argument opens another page on top of it. A short comment on the new condition in `_appstart` explains why the main page is always shown first. The existing comment saying that only the setup page is created at once stays true.

A test should pin down the resolution separately from the UI. The lookup returns "Logview Page" for "logviewpage", "LOGVIEW PAGE" and "Logview Page", and returns "" for "Karte" and "". Parsing `{"-page=osmkarte"}` leaves `_startpage` at "OSMKarte". Parsing `{"x", "--page=LogFilter"}` gives "LogFilter". Parsing `{"-page=nope"}` right after `_process_globals` leaves "MainPage". Parsing `{"-page=LogFilter", "-page=nope"}` keeps "LogFilter". A startup test with no arguments should still find the main page as the only page shown, and one with `-page=Export Page` should find the export page shown after it.

I deliberately leave out other options, such as a window size overriding the fixed 900×600 in `start` or a different data folder. The data folder in particular comes from `_setuppage._kvs._fold`, and saved settings depend on it. The only job of this change is choosing the page that opens at startup.

@@ -3,8 +3,8 @@
  * _appstart. _appstart runs the process globals of each listed module, which creates the page
  * objects. Then it initializes the localizator and the setup page, derives the starter paths from
  * the setup's folder, and loads saved window positions. Finally it registers the pages, loads the
- * lists and shows the main page. The order matters: later steps read objects and paths that
- * earlier ones set.
+ * lists and shows the main page; a "-page=<name>" argument opens that page on top of it. The order
+ * matters: later steps read objects and paths that earlier ones set.
  */
 package b4j.udxlog_win;
 
@@ -14,7 +14,9 @@
 
 /**
  * The start of the program: runs the process globals of every module, creates the setup page and
- * the other pages, sets the starter paths, loads the lists and shows the main page.
+ * the other pages, sets the starter paths, loads the lists and shows the main page. The start
+ * option "-page=<name>" (or "--page=<name>") opens the named page after the main page; the name
+ * is matched ignoring case and spaces.
  */
 public class main extends javafx.application.Application {
 	public static main mostCurrent = new main();
@@ -52,6 +54,8 @@
 public static exportpage _page_export = null;
 public static tablogfilter _page_logfilter = null;
 public static b4xmainpage _page_main = null;
+public static String _startpage = "";
+public static String[] _pageids = null;
 public static String  _appstart(anywheresoftware.b4j.objects.Form _form1,String[] _args) throws Exception{
 String _dirdata = "";
 // Runs first: it creates _loc, _setuppage and the page objects that the later _initialize calls
@@ -67,6 +71,8 @@
 karte._process_globals();
 logcheck._process_globals();
 b4xpages._process_globals();
+// _process_globals resets the start page, so the start options are read after it.
+_parse_args(_args);
 // Runs only after every process globals call.
 gpx_service._service_create();
 _loc._initialize(ba);
@@ -105,6 +111,45 @@
 starter._modemaps_init();
 starter._start_genlisten();
 b4xpages._showpage("MainPage");
+// The main page owns the main form and is always shown; a start page from the command line opens
+// on top of it.
+if (_startpage.equals("MainPage")==false) {
+b4xpages._showpage(_startpage);
+};
+return "";
+}
+/**
+ * Reads the start options. "-page=<name>" or "--page=<name>" sets the page shown after the main
+ * page; unknown names are logged and ignored, other arguments are ignored.
+ */
+public static String  _parse_args(String[] _args) throws Exception{
+String _arg = "";
+String _wanted = "";
+String _id = "";
+for (int _i = 0; _i < _args.length; _i++) {
+_arg = _args[_i];
+if (_arg.toLowerCase().startsWith("-page=") || _arg.toLowerCase().startsWith("--page=")) {
+_wanted = _arg.substring(_arg.indexOf("=")+1).trim();
+_id = _find_page_id(_wanted);
+if (_id.equals("")) {
+Common.LogImpl("1000020","Unknown start page: "+_wanted+", using "+_startpage,0);
+} else {
+_startpage = _id;
+};
+};
+}
+return "";
+}
+/**
+ * Returns the registered page id matching the name, ignoring case and spaces, or "" if none does.
+ */
+public static String  _find_page_id(String _name) throws Exception{
+String _key = _name.replace(" ","").toLowerCase();
+for (String _id : _pageids) {
+if (_id.replace(" ","").toLowerCase().equals(_key)) {
+return _id;
+};
+}
 return "";
 }
 /**
@@ -118,6 +163,7 @@
 }
 public static String  _process_globals() throws Exception{
 _ftilteserver = "";
+_startpage = "MainPage";
 // "\" on Windows; used to join the maps folder path.
 _systrenner = java.io.File.separator;
 _loc = new localizator();
@@ -128,6 +174,8 @@
 _page_export = new exportpage();
 _page_logfilter = new tablogfilter();
 _page_main = new b4xmainpage();
+// The ids under which _appstart registers the pages; a start page must be one of them.
+_pageids = new String[]{"MainPage","Setup Page","Logview Page","LogFilter","StreckenProfil","Export Page","OSMKarte"};
 return "";
 }
 }
